The action strip shown while dragging can only show an action or leave it out. When an action exists but does not apply to the item being dragged, the listener has to drop it from the menu. The icons then shift into different columns from one drag to the next, and the user never learns the action exists. The listener should be able to add an action as disabled. A disabled action keeps its column and is drawn faded. Hovering it gets no hover colour. Dropping on it does nothing and is reported back to the drag as not handled.

Today the strip is rebuilt at ACTION_DRAG_STARTED from whatever the listener puts into an ActionMenu. Each ActionItem carries only an id and an icon resource. rebuildViews turns every item into a tinted ImageView in its own equal-width column. In onDragEvent, ACTION_DRAG_LOCATION asks callbacks.getActionColor for the item under the pointer. ACTION_DROP hands that item to callbacks.onActionClick. Every item in the menu is treated the same, so it is fully live for hover and drop.

That leaves the listener with one tool for an action that makes no sense for the current source: leave it out. Leaving it out has two visible costs. The columns are recomputed from the child count, so the other icons move between drags and the user cannot build muscle memory for where an action sits. The missing action also gives no hint that it exists. A disabled state is the usual answer: the icon stays in its column, is clearly faded, and ignores hover and drop.

The state belongs on ActionItem, next to id and iconRes, as a final boolean enabled. The listener can only create items through ActionMenu, so ActionMenu gets a three-argument addAction(id, iconRes, enabled). The existing two-argument addAction stays and delegates with true. ActionItem keeps its two-argument constructor, delegating the same way, and gains a public isEnabled beside getId. A listener can then tell the state from an item it is handed, as it can already read the id. WorkspaceActionListener implements populateActions against ActionMenu and probably calls the two-argument form today. It keeps compiling and keeps getting enabled actions, so nothing changes for it.

The code hints at a few other ways to do this, and I reject them. One is a fourth method on ActionListener asking whether an item is enabled. That forces every implementer to change, and this codebase gives the interface no default methods to lean on. It would also split one decision, which actions apply to this source, across two callbacks that could disagree. The listener already decides in populateActions, with the source in hand, so the flag belongs at the moment the action is added.

A second way is to call setEnabled on the ImageView and let the platform handle it. That does not work on its own. The drag events reach WorkspaceExtrasView.onDragEvent, and the child views do not handle them. The column is found arithmetically by indexAt from the x coordinate, not by hit-testing children. So the view's enabled state has no effect on what the listener is asked. The checks have to live in onDragEvent against item.enabled. I still call view.setEnabled(item.enabled) in rebuildViews, because it keeps the view state truthful for accessibility and anything else that inspects it. It just is not what enforces the behaviour.

For the look, rebuildViews sets the alpha to 1f for enabled items and to a new constant, DISABLED_ICON_ALPHA = 0.4f, for disabled ones. Alpha is the right knob here rather than a different tint. applyThemeColor re-tints every child with setColorFilter whenever the theme preference changes. Any colour I picked for the disabled state would be overwritten by that loop, while alpha is left alone by it. A disabled icon therefore stays faded across a theme change, and it still takes the same contrast colour as its neighbours, so it reads as the same family of icons.

In ACTION_DRAG_LOCATION the item under the pointer is fetched once into a local. For an enabled item, getActionColor is called exactly as before, with the same source expression that passes null for drags DragHelper does not recognise. For a disabled item the colour is simply null, without asking the listener. The existing branch then animates to themeColor, exactly as if the listener had returned null. I prefer this to letting the listener answer for disabled items. A hover colour on an action that will refuse the drop would invite a drop that does nothing.

In ACTION_DROP, result is set to true first, as every other case already does. The onActionClick call is then guarded by item.enabled, and result becomes false for a disabled item. Returning false is the point of refusing. The platform carries the drop result into ACTION_DRAG_ENDED via getResult, so the drag source can tell the drop was not consumed and react as it would to a drop outside any target. When callbacks is null the drop still reports true, as it does now. I am only changing the disabled case.

An example with the numbers the code already uses: a 300 px strip with three extras whose middle one is added disabled. A location event at x = 150 gives 150 * 3 / 300 = 1.5, truncated to index 1. Today getActionColor would be called for that item and the background would animate to whatever it returns. With the flag, the listener is not asked and animateToColor(themeColor, true) runs. If the target is already themeColor, the dedup in animateToColor makes that a no-op, so sweeping across the disabled column does not restart anything. A drop at x = 250 gives index 2, which is enabled, and onActionClick is called as before with result true. A drop at x = 150 calls nothing and returns false.

Moving from an enabled column with a hover colour onto the disabled one behaves well. targetColor differs from themeColor, so the animator is cancelled and fades from backgroundColor back to themeColor. That is the same fade ACTION_DRAG_EXITED produces, which matches the intent that a disabled column behaves like empty space with an icon in it.

Some behaviour stays as it is. indexAt is untouched, including its truncation. Column layout in onLayout is driven by getChildCount, and disabled items are still children, so positions do not change with enabled state, which is the whole point. ACTION_DRAG_STARTED still jumps to themeColor without animating. An action added through the old overload behaves byte-for-byte as today, because it carries enabled = true through every new check.

Several comments become false or incomplete and need updating. The class header describes hover and drop for every item, so it gains a sentence on disabled actions. The ActionListener javadoc says it supplies the hover colour and drop handling of each action, which is now true only of enabled ones. The ActionItem javadoc lists what id and iconRes mean and should say what enabled means. The old addAction javadoc should say it adds an enabled action. The comment above the drop call gains the refusal rule, and the hover comment explains why the listener is skipped.

A test should populate a menu with one enabled and one disabled action and dispatch a drag start. It should then check that the disabled child has alpha 0.4 and isEnabled false while the enabled one has alpha 1. Location events over the disabled column must not reach getActionColor. A drop there must not reach onActionClick and must return false from onDragEvent, while a drop on the enabled column calls onActionClick and returns true. A further case should change the theme preference between drags and confirm the disabled icon keeps its alpha after applyThemeColor re-tints it. A last case should confirm that menus built only through the two-argument addAction behave as before.

@@ -4,7 +4,9 @@
  * contrast with the theme colour. Icons sit in equal-width columns, and the height is a dimension
  * resource plus the status-bar height on KitKat and later. As the drag moves, the column under the
  * pointer asks the listener for a hover colour and the background animates to it. A drop hands the
- * source and that item to the listener, and exit or end fades back to the theme colour.
+ * source and that item to the listener, and exit or end fades back to the theme colour. An action
+ * can be added disabled: its icon is drawn faded in its usual column, hovering it keeps the theme
+ * colour without asking the listener, and a drop on it is refused instead of being handed over.
  */
 package com.dalredor.launcher.widget;
 
@@ -49,6 +51,12 @@
     private static AccelerateDecelerateInterpolator interpolator = new
             AccelerateDecelerateInterpolator();
 
+    /**
+     * Opacity of the icon of a disabled action, so it stays recognisable but reads as unavailable.
+     * Alpha is used rather than a tint because applyThemeColor replaces every colour filter.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private final Property backgroundProperty = new BackgroundProperty(this, int.class, "bg");
 
     private List<ActionItem> extras;
@@ -139,6 +147,10 @@
             // Icons are tinted with the contrast of the current themeColor, which applyThemeColor
             // may update afterwards.
             view.setColorFilter(ColorUtils.getContrastColor(themeColor), PorterDuff.Mode.SRC_IN);
+            // A disabled action keeps its column, so the other icons do not shift between drags,
+            // but its icon is faded and the view itself is marked disabled.
+            view.setEnabled(item.enabled);
+            view.setAlpha(item.enabled ? 1f : DISABLED_ICON_ALPHA);
             addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                     .LayoutParams.WRAP_CONTENT));
         }
@@ -185,10 +197,13 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (callbacks != null) {
                     int index = indexAt(dragEvent);
-                    // The source passed to the listener is null for drags that DragHelper does not
-                    // recognise.
-                    Integer color = callbacks.getActionColor(DragHelper.isDragSource(dragEvent) ? DragHelper.getDragSource(dragEvent) : null, extras.get
-                            (index));
+                    ActionItem item = extras.get(index);
+                    // A disabled action never takes a hover colour, so the listener is asked only
+                    // about enabled ones. The source passed to the listener is null for drags that
+                    // DragHelper does not recognise.
+                    Integer color = item.enabled ? callbacks.getActionColor(DragHelper
+                            .isDragSource(dragEvent) ? DragHelper.getDragSource(dragEvent) :
+                            null, item) : null;
                     if (color != null)
                         animateToColor(color, true);
                     else
@@ -197,13 +212,18 @@
                 result = true;
                 break;
             case DragEvent.ACTION_DROP:
+                result = true;
                 if (callbacks != null) {
                     int index = indexAt(dragEvent);
+                    ActionItem item = extras.get(index);
                     // The item chosen is the one in the column under the drop point, found the
-                    // same way as for hover.
-                    callbacks.onActionClick(DragHelper.isDragSource(dragEvent) ? DragHelper.getDragSource(dragEvent) : null, extras.get(index));
+                    // same way as for hover. A drop on a disabled action is refused: the listener
+                    // is not called and the drop is reported as not handled.
+                    if (item.enabled)
+                        callbacks.onActionClick(DragHelper.isDragSource(dragEvent) ? DragHelper.getDragSource(dragEvent) : null, item);
+                    else
+                        result = false;
                 }
-                result = true;
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 animateToColor(themeColor, true);
@@ -255,8 +275,8 @@
     }
 
     /**
-     * Supplies the actions for a drag, the hover colour of each (null = theme colour) and the
-     * handling of a drop on one.
+     * Supplies the actions for a drag, the hover colour of each enabled one (null = theme colour)
+     * and the handling of a drop on an enabled one. Disabled actions reach neither of the last two.
      */
     public interface ActionListener {
         void populateActions(ActionMenu menu, DragSource source);
@@ -273,10 +293,19 @@
         private final List<ActionItem> items = new LinkedList<>();
 
         /**
-         * Returns this, so calls can be chained.
+         * Adds an enabled action. Returns this, so calls can be chained.
          */
         public ActionMenu addAction(int id, int iconRes) {
-            items.add(new ActionItem(id, iconRes));
+            return addAction(id, iconRes, true);
+        }
+
+        /**
+         * Adds an action that is shown either way but only reacts to hover and drop when enabled,
+         * for actions that exist but do not apply to the current drag source. Returns this, so
+         * calls can be chained.
+         */
+        public ActionMenu addAction(int id, int iconRes, boolean enabled) {
+            items.add(new ActionItem(id, iconRes, enabled));
             return this;
         }
 
@@ -288,19 +317,30 @@
     }
 
     /**
-     * A single action: its id becomes the icon view's id, and iconRes is the image drawn for it.
+     * A single action: its id becomes the icon view's id, iconRes is the image drawn for it, and
+     * enabled says whether it reacts to hover and drop.
      */
     public static class ActionItem {
         final int id;
         final int iconRes;
+        final boolean enabled;
 
         ActionItem(int id, int iconRes) {
+            this(id, iconRes, true);
+        }
+
+        ActionItem(int id, int iconRes, boolean enabled) {
             this.id = id;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
 
         public int getId() {
             return id;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
